The neighbourhood iterator only knows one radius: it always walks the same number of steps below and above the centre. A caller who wants, say, one value below and three above has to take the larger symmetric window and throw values away, which wastes steps. Please let a caller ask for separate counts below and above the centre. Centres near the finite extremes should keep skipping steps that would run off the range. A NaN centre has no below or above, so it should take the larger count. The existing single-count constructor must behave exactly as it does now.

Today the iterator maps index onto a step count in value(): even index 2k is k steps up, odd index 2k+1 is k+1 steps down. stop() ends the walk once index exceeds 2 * offset, so a single offset n gives indices 0 to 2n, that is the centre plus n steps on each side. shift() bumps index and, for finite centres, skips one index when its step would pass Double.MAX_VALUE or -Double.MAX_VALUE. For infinite centres it skips upward steps past index 2 (positive infinity) or downward steps past index 1 (negative infinity). Both sides always share one count, and the iterator has no way to express an uneven window.

I want a three-argument constructor taking point, below and above. The two-argument constructor then just delegates with offset used for both sides. That keeps DoubleIterator's existing calls, which pass point and offset, compiling and behaving as before. I keep the protected offset field and set it to the larger of the two counts. hashCode still reads it, and the NaN walk needs a single count anyway. Each count is clamped to 0 and 1073741823 separately, as offset was, so 2 * above and 2 * below - 1 in stop() stay inside int range.

The index scheme stays the same. Instead of a new mapping, I make stop() and shift() aware of the two limits. For a finite or infinite centre, the last useful up-index is 2 * above and the last useful down-index is 2 * below - 1. The walk is over once index is past both: index > 2 * above && index > 2 * below - 1. With below equal to above equal to n, this reads index > 2n && index > 2n - 1, which is exactly the old index > 2n. For a NaN centre, stop() keeps the old index > 2 * offset. The NaN branch of value() ignores direction, so "larger of the two counts" is the only sensible reading.

In shift(), an index whose side is already exhausted must be passed over the same way as an index that runs off the extremes. The side test is simple: even i is beyond the upper count when i/2 > above, and odd i is beyond the lower count when (i + 1)/2 > below. The old single skip is not enough any more. If one side is exhausted, skipping an index lands on the other side, and that index might itself be off the extreme, so a loop is needed.

I considered moving the whole shift() into a single "skip while the index is unusable" loop. The trouble is the index an iterator ends on, which equals() and hashCode() expose. The old code applies the extreme skip unconditionally, even past the end. For example, with a negative-infinity centre and offset n, index 2n+1 is odd and greater than 1, so it becomes 2n+2. A loop guarded by stop() would stop at 2n+1 instead. To keep finished iterators equal to what they were, I leave the old single extreme skip in place, unguarded. Only after it do I run a loop that skips while the walk has not stopped and the index is either beyond its side or off the extremes. The loop also checks index < Integer.MAX_VALUE as a second guard. The NaN early return and the Integer.MAX_VALUE check before the first skip stay as they are.

For the symmetric case, that loop never fires, and I want to be sure of it. Within the limit, neither side is exhausted, because i/2 > n or (i + 1)/2 > n both imply i > 2n. If the single skip happened, the new index is on the opposite side. For a finite centre, being off the top on one side and off the bottom on the other would need the centre to sit near both extremes at once. For infinities, the skip rules only hit one parity. If no skip happened, the extreme test was already false. So every sequence and every final index from the two-argument constructor is unchanged.

I split the extreme test into its own method so that the single skip and the loop use the same condition. It keeps the infinity cases first and falls through to the finite comparison with shiftDouble, exactly as written today. The side test is a second small method, so the loop condition stays readable.

The copy constructor must carry below and above, or clone() would produce an iterator with both counts zero and a different stop(). equals() must compare them too. Two iterators with counts (1, 2) and (2, 1) have the same offset, point and index but walk differently, so they must not be equal. hashCode keeps using offset. Equal objects still have equal offsets, so it stays consistent without any change.

Take centre 1.0 with below 1 and above 3. Currently the caller would need offset 3 and would get seven values: 1.0, then steps -1, +1, -2, +2, -3, +3. The new walk yields 1.0 at index 0 and step -1 at index 1, then step +1 at index 2. Index 3 is skipped because (3 + 1)/2 = 2 > 1, giving step +2 at index 4. Index 5 is skipped, giving step +3 at index 6. At 7, stop() holds, since 7 > 6 and 7 > 1. That makes five values, with nothing wasted.

Near the top, take centre Double.MAX_VALUE with below 2 and above 0. Index 0 gives MAX_VALUE. Index 1 is a legal step down. Index 2 is removed by the extreme skip, because MAX_VALUE exceeds shiftDouble(MAX_VALUE, -1); that lands on 3. At 3, stop() is false because 3 > 3 fails, so index 3 yields step -2. The next shift reaches 4, the extreme skip moves it to 5, and 5 > 3 ends the walk. The result is three values, all below the centre. The centre itself is always index 0 and is always yielded, even when both counts are zero.

The file's header comment describes stop() as ending once index exceeds 2 * offset. That is no longer the whole truth, so I rewrite it to mention the separate counts and that offset is the larger one. The remark in shift() about skipped indices counting toward stop() stays true and stays. Tests should pin down four things. The asymmetric sequences above. Symmetric sequences, including the MAX_VALUE case and an infinite centre, unchanged down to the final index. The NaN drain with offset 2 still ending in MAX_VALUE and -MAX_VALUE. And a NaN centre with unequal counts walking as far as the larger of them.

@@ -1,8 +1,10 @@
 /*
  * Yields doubles around a centre point, alternating below and above it: value() turns index into a
  * step count for DoubleIterator.shiftDouble, shift() advances index and skips steps that would
- * pass the finite extremes, and stop() ends once index exceeds 2 * offset. A NaN centre yields
- * NaN, both infinities, then values stepping inward from each infinity.
+ * pass the finite extremes or exceed the count wanted on their side, and stop() ends once no index
+ * is left on either side. The counts below and above the centre may differ; offset is the larger
+ * of them. A NaN centre yields NaN, both infinities, then values stepping inward from each
+ * infinity, taking offset as its count.
  */
 package telrario.iterators.lang;
 
@@ -16,15 +18,31 @@
     
     protected int index = 0;
     
+    protected int below = 0;
+    
+    protected int above = 0;
+    
     public NeighbourhoodDoubleIterator(double point, int offset)
     {
-	if (offset < 0)
-	    offset = 0;
-	// The cap keeps 2 * offset in stop() within int range: 2 * 1073741823 = 2147483646.
-	if (offset > 1073741823)
-	    offset = 1073741823;	
+        this(point, offset, offset);
+    }
+    
+    public NeighbourhoodDoubleIterator(double point, int below, int above)
+    {
+	if (below < 0)
+	    below = 0;
+	if (above < 0)
+	    above = 0;
+	// The cap keeps 2 * below and 2 * above in stop() within int range:
+	// 2 * 1073741823 = 2147483646.
+	if (below > 1073741823)
+	    below = 1073741823;
+	if (above > 1073741823)
+	    above = 1073741823;
         this.point = point;
-        this.offset = offset;
+        this.below = below;
+        this.above = above;
+        this.offset = Math.max(below, above);
     }
     
     public NeighbourhoodDoubleIterator(double point)
@@ -37,6 +55,8 @@
         point = right.point;
         offset = right.offset;
         index = right.index;
+        below = right.below;
+        above = right.above;
     }
     
     public Object clone()
@@ -53,7 +73,8 @@
         return index == obj.index
             && (point == obj.point ||
                     Double.isNaN(point) && Double.isNaN(obj.point))
-            && offset == obj.offset;
+            && offset == obj.offset
+            && below == obj.below && above == obj.above;
     }
     
     public double value()
@@ -79,7 +100,10 @@
     
     public boolean stop()
     {
-        return index > 2 * offset;
+        if (Double.isNaN(point))
+            return index > 2 * offset;
+        // Index 2 * above is the last step up and 2 * below - 1 the last step down.
+        return index > 2 * above && index > 2 * below - 1;
     }
     
     public void shift()
@@ -87,23 +111,31 @@
         ++index;
 	if (index == Integer.MAX_VALUE || Double.isNaN(point))
 	    return;
-	if (point == Double.POSITIVE_INFINITY) {
-	    if ((index & 1) == 0 && index > 2)
-		index++;
-	    return;
-	}
-	if (point == Double.NEGATIVE_INFINITY) {
-            if ((index & 1) != 0 && index > 1)
-		index++;
-	    return;
-	}
         // An index whose step would pass Double.MAX_VALUE or -Double.MAX_VALUE is skipped; the
         // skip still counts toward stop(), so such centres yield fewer values.
-        if (index % 2 == 0 &&
-                point > DoubleIterator.shiftDouble(Double.MAX_VALUE, -index/2)
-            || index % 2 == 1 &&
-                point < DoubleIterator.shiftDouble(-Double.MAX_VALUE, (index + 1)/2))
+        if (passesExtreme(index))
             ++index;
+        // Indices on a side whose count is used up are skipped as well, until one is usable.
+        while (!stop() && index < Integer.MAX_VALUE
+                && (pastSide(index) || passesExtreme(index)))
+            ++index;
+    }
+    
+    protected boolean pastSide(int i)
+    {
+        return (i & 1) == 0 ? i/2 > above : (i + 1)/2 > below;
+    }
+    
+    protected boolean passesExtreme(int i)
+    {
+	if (point == Double.POSITIVE_INFINITY)
+	    return (i & 1) == 0 && i > 2;
+	if (point == Double.NEGATIVE_INFINITY)
+	    return (i & 1) != 0 && i > 1;
+        return i % 2 == 0 &&
+                point > DoubleIterator.shiftDouble(Double.MAX_VALUE, -i/2)
+            || i % 2 == 1 &&
+                point < DoubleIterator.shiftDouble(-Double.MAX_VALUE, (i + 1)/2);
     }
     
     public int hashCode()
